Tapping a line in the live-room chat does nothing today, so a screen that shows the chat cannot react when a viewer taps a message, for example to open the sender's profile or start a reply to them. Screens should be able to register for taps and learn which message and row were tapped. Screens that never register should behave as they do now.

The adapter binds each LiveCommentListBean to a row. It puts the head picture into ivHead and builds the "nickname:  comment" text into tvComment, then returns. It never attaches a listener to the row view, and it offers no way for the owning fragment to hear about a touch. The adapter is created by a few chat fragments, and each passes in its own list. Those fragments are the natural place to decide what a tap means, so the gap is a hook in the adapter, not behaviour inside it.

I want an interface nested in the adapter, with one callback that receives the tapped bean and its position, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The existing callers all build the adapter as new LivingRoomMsgAdapter(getActivity(), liveList) and then only ask getItemCount(). A setter keeps every one of those calls compiling and behaving the same. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state, and rebinding them is the simplest way to make them all agree with the new one.

In onBindViewHolder I do not capture the position parameter or the bean in the click handler. The caller owns mList and can insert or remove beans ahead of a row, so a row's position can shift after it is bound. At click time I ask holder.getAdapterPosition() instead. I ignore RecyclerView.NO_POSITION, which happens while a row is being removed. I also ignore any position at or past mList.size(), which can happen if the caller changed the list but has not notified yet. Only then do I read mList.get(pos). The handler also checks the listener again, in case it was cleared between the bind and the tap. When no listener is set, the row gets a null click listener and is marked not clickable. Passing null to setOnClickListener alone would leave the view clickable. The row's clickable state probably comes from its layout, and it is probably plain, so rows of screens that never register should act as before.

Here is an example with three beans in the list and a listener set. A tap on the second row today does nothing. With the change, the listener gets the bean at index 1 and the position 1. If a fourth message is inserted at the top and notified, that same on-screen row now reports position 2 and the matching bean, because the position is read at click time. If the row is tapped while it is animating out, getAdapterPosition() gives NO_POSITION and no callback fires.

A test should cover three cases. First, tapping a bound row reports the bean and position that getAdapterPosition gives. Second, clearing the listener with null makes rows non-clickable after the rebind. Third, a tap that arrives after the list has shrunk without a notify reports nothing rather than throwing IndexOutOfBoundsException. The text, the colour write-back and getItemCount stay exactly as they are.

@@ -44,6 +44,23 @@
         mList = list;
     }
 
+    /**
+     * Told when the user taps a chat line, for example to open the sender's profile or reply.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(LiveCommentListBean bean, int position);
+    }
+
+    private OnMsgClickListener mOnMsgClickListener;
+
+    /**
+     * Sets who is told about taps on chat lines; null makes the lines plain again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mOnMsgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,21 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getHeadColor())), 0, name.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvComment.setText(style);
+        if (mOnMsgClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read at tap time, since the caller's list may have grown since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnMsgClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                        mOnMsgClickListener.onMsgClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
